The CPC dither has a fixed four-point pattern and offers no pattern size, so the only way to learn how large the pattern is on the sky is to fetch its offsets and work it out by hand. Code that plans or checks CPC observations should be able to ask the dither directly for the area its four offsets span, and for how far the farthest one lies from zero offset. Both answers must always agree with the offsets used for the exposure. The offsets, their order and the absence of a pattern size check stay as they are.

Today this class answers one geometric question. `getFourPointOffsets` takes an exposure specification, ignores it, and returns the list stored under the "CPC" key of `DITHER_OFFSETS`. The size of the pattern is implied by that list but stated nowhere. The override of `patternSizesConstraint` is empty, with a remark that there is no pattern size, so a reader who wants to know how much room the dither needs finds no size in that setting either. Each piece of code that cares has to loop over the points itself.

Two numbers cover the need. One is the bounding box of the offsets, which tells how much field the pattern sweeps. The other is the largest distance from zero offset, which tells how far the pointing ever strays. They are not interchangeable: a pattern lying entirely to one side can have a small box and still reach far out, so deriving one from the other would mislead. I want both, named after the existing four-point method so that it is clear which pattern they describe.

I considered writing the size down as constants, since the pattern is fixed. That would create a second copy of information that already lives in the offsets table, and the two would drift apart the first time somebody revised the table. I also considered filling in a pattern size value, but the comment in `patternSizesConstraint` says that this dither has none, and giving it one would probably change what is displayed and perhaps what is saved. Computing from the offsets on request avoids both problems.

The new methods, `getFourPointExtent` and `getFourPointReach`, take the same `JwstExposureSpecification` argument and go through `getFourPointOffsets`, not to the table directly. The argument makes no difference to the result at present, because the offsets come from the same entry for every exposure. Passing it along still matters: if the offsets ever depend on the exposure, or a subclass overrides them, the measurements follow without another change. The results are in whatever unit the offsets use, and the comments say so, since nothing in these lines names the unit.

An invented pattern shows the effect; these are not the real table values. Suppose the entry held (1, 2), (-3, 2), (-3, -4) and (1, -4). Under the present code a caller gets those four points and nothing more. With the new methods the extent is a rectangle at x = -3, y = -4 with width 4 and height 6, and the reach is 5, from the point (-3, -4). If every point were moved by 10 in x, the box would keep its width and height while the reach would grow to the distance of (11, -4), about 11.7.

The detail to get right is how the box starts. An empty `Rectangle2D.Double` sits at the origin, so adding points to it would always pull (0, 0) into the result, and the shifted pattern above would come out 11 wide instead of 4. I therefore start from a zero-sized rectangle at the first offset and add every point to it; adding the first one again does no harm. That needs at least one offset, which holds for a four-point pattern. A missing or empty entry would make the extent fail, and I think that is better than reporting a size of zero for a broken table.

Nothing that exists changes its behaviour. `MiriCpcTemplate` creates the dither with the no-argument constructor and `JwstSqlExporter` fetches it from the template, and neither has to know about the new queries. The remark inside `patternSizesConstraint` does need rewording, because "this has no pattern size" reads oddly once the class can report one: what is absent is a size to choose. The comment at the top of the class should mention that the size is fixed too.

A test should compute the smallest and largest x and y from `getFourPointOffsets` and compare them with the extent, using a small tolerance because the rectangle stores width and height instead of its far corner. It should also check that no offset lies farther out than the reach and that at least one lies exactly at it. A subclass returning a pattern away from the origin would pin down the starting rectangle, and a final check that the offsets list is unchanged after both calls would confirm that measuring has no side effects.

@@ -8,12 +8,16 @@
 import edu.belsavel.tina.model.TinaField;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 public class MiriCpcDither extends MiriImagingDither {
 
     /* Limit the set of allowed dither types to just the 4-point one
-     * and make the dither type un-editable
+     * and make the dither type un-editable.
+     *
+     * The size of the pattern is fixed as well. It follows from the offsets alone and can be
+     * read with getFourPointExtent and getFourPointReach.
      */
 
     public MiriCpcDither() {
@@ -70,11 +74,40 @@
     }
 
     /**
+     * Returns the smallest rectangle that holds all offsets of the pattern, in the unit of the
+     * offsets. Zero offset lies inside it only if the offsets surround it.
+     */
+    public Rectangle2D.Double getFourPointExtent(JwstExposureSpecification iExp) {
+        List<Point2D.Double> offsets = getFourPointOffsets(iExp);
+
+        // Start at the first offset, an empty rectangle would always include the origin
+        Point2D.Double first = offsets.get(0);
+        Rectangle2D.Double extent = new Rectangle2D.Double(first.x, first.y, 0, 0);
+        for (Point2D.Double offset : offsets) {
+            extent.add(offset);
+        }
+        return extent;
+    }
+
+    /**
+     * Returns the distance from zero offset to the farthest point of the pattern, in the unit
+     * of the offsets.
+     */
+    public double getFourPointReach(JwstExposureSpecification iExp) {
+        double reach = 0;
+        for (Point2D.Double offset : getFourPointOffsets(iExp)) {
+            reach = Math.max(reach, offset.distance(0, 0));
+        }
+        return reach;
+    }
+
+    /**
      * The empty override keeps the inherited pattern size check from applying here.
      */
     @Override @CosiConstraint
     protected void patternSizesConstraint() {
-        // Do nothing, this has no pattern size
+        // Do nothing, this has no pattern size to choose. The size that the fixed offsets
+        // give is reported by getFourPointExtent.
     }
 
     /**
